The season filter screen forgets its progress when Android recreates it, for example on rotation or after the process is reclaimed. The filter list goes back to the one the screen was launched with, the latest item count is lost, and if a detail filter is open at that moment the activity no longer tracks the real main fragment, so later filter updates and back handling target one that was never shown. After recreation the screen should keep the current filters and count and work with the restored main fragment, whether or not a detail filter covers it. First launch must behave as it does now.

The activity holds state that changes while the user works. The class comment says that detail fragments report back through closeFilterFragment, which refreshes the kept filter list, and that the latest item count is shared through the Listener methods. Yet onCreate fills mAbstractFilters from FILTERS_EXTRA every time, whether or not savedInstanceState is null. The intent extras describe the launch, so after a recreation the activity returns to the launch list. The count fares no better: nothing in these lines saves it, and a new activity instance starts its int field at zero.

The second fault is in how onCreate finds the main fragment after recreation. It always builds a fresh CatalogueSeasonFilterMainFragment, and when there is saved state it walks getFragments() hoping to replace that with the restored one. This works while the main list is on screen. In current support library versions, however, getFragments() returns only fragments that are added at that moment, and a fragment that has been replaced and sits on the back stack is not among them. Detail fragments are opened on the back stack, so with one open the loop probably finds no match.

When the loop finds nothing, the field keeps the fresh instance, which was never handed to showFragment. The existing comment says the field has to point at the restored fragment for onBackPressed and updateFilters to work, and that is exactly what fails. Updates go to an object with no place in the manager. Once the detail is closed, the real main list returns but the field still names the other one, so a back press that checks the field against the manager probably does not recognise that the main list is showing and does not close the screen.

A concrete case shows the first fault. Suppose the screen launches with three filters and nothing selected, the user applies one of them, and the count becomes 120. On rotation the present lines read the three unselected filters from the extras again and the count is 0. With the new lines onSaveInstanceState stores the current list and 120, and onCreate takes both from savedInstanceState, so the activity holds the applied selection and 120 again.

A second case shows the other fault. With a detail filter open over main fragment A, rotation restores A under the detail. Today onCreate creates B, the loop sees only the detail, and the field stays at B. With the new lines the manager writes a reference to A into the saved state and returns the restored A from it, so the field names the fragment that reappears when the detail goes away. If no detail is open, the old loop already finds A and the new lookup returns it as well.

For the lookup I prefer the manager's own putFragment and getFragment to a smarter search. They resolve a fragment that the manager still keeps active, including one on the back stack, which is precisely the case the loop misses. Finding it by tag would depend on how showFragment registers its fragment, which is base class behaviour I would rather not rely on here. Building a new main fragment is then only needed on first creation, so the throwaway instance disappears along with the loop.

For the list and the count, plain saved instance state is the right place. Writing the changed list back into the intent would blur what was launched with what has happened since. The list can go into a Bundle as it is, because onCreate already reads it with getParcelableArrayList. The field is typed as List, so I copy it into an ArrayList when saving, which needs one import. The remaining launch parameters still come from the extras, since those are only what the screen was started with.

There are a few edge cases. The list may be null if the launch carried none, so I store it only when it exists, and reading a missing key gives null again. putFragment throws IllegalStateException for a fragment the manager does not hold, but the main fragment is shown on first creation and stays active under a detail, so by the time state is saved it should be known. The saved state grows by roughly the size of the filter list, which the launch intent already carries.

Nothing changes for whoever opens the screen: CatalogueSeasonFragment creates an ordinary Intent for this activity, and the extra names keep their values. The new state keys are private. What still has to be checked is whether the main fragment redraws from the activity's list after recreation or from its own arguments. In the latter case its display needs separate attention, although the activity's copy is correct from here on.

A test should recreate the activity twice. Once with the main list showing, after a filter change and a non-zero count, it should find getFilters and getItemsCount unchanged. Once with a detail open, it should recreate, close the detail with back, and then confirm that another back press finishes the screen. A first launch should still show one main fragment built from the extras.

@@ -5,7 +5,9 @@
  * the brand, category, search and sub-catalogue values to decide how each detail fragment is
  * built. Detail fragments report back through closeFilterFragment, which refreshes the kept filter
  * list and pushes it into the main fragment, and the latest item count is shared through the
- * Listener methods.
+ * Listener methods. The filter list, the item count and a reference to the main fragment go into
+ * the saved instance state, so a recreated activity continues from the latest values rather than
+ * from the launch extras, even when a detail fragment covers the main one.
  */
 package ru.selvatra.android.presentation.ui.catalogue.filter;
 
@@ -14,6 +16,7 @@
 import android.transition.ChangeBounds;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.selvatra.android.R;
@@ -34,6 +37,10 @@
     public static final String SEARCH_BRAND_ID_ARG = "search_brand_id_arg";
     public static final String SUB_CATALOGUE_ITEM_ARG = "sub_catalogue_item_arg";
     public static final String CATALOGUE_SELECTED_FILTERS_ARG = "catalogue_selected_filters_arg";
+
+    private static final String FILTERS_STATE = "filters_state";
+    private static final String ITEMS_COUNT_STATE = "items_count_state";
+    private static final String MAIN_FRAGMENT_STATE = "main_fragment_state";
 
     private List<AbstractFilter> mAbstractFilters;
     private CatalogueSeasonFilterMainFragment mCatalogueSeasonFilterMainFragment;
@@ -63,7 +70,14 @@
         // below would fail.
         Bundle extras = getIntent().getExtras();
 
-        mAbstractFilters = extras.getParcelableArrayList(FILTERS_EXTRA);
+        if (savedInstanceState == null) {
+            mAbstractFilters = extras.getParcelableArrayList(FILTERS_EXTRA);
+        } else {
+            // The extras only hold the launch values; the filters and the count may have changed
+            // since then.
+            mAbstractFilters = savedInstanceState.getParcelableArrayList(FILTERS_STATE);
+            mItemsCount = savedInstanceState.getInt(ITEMS_COUNT_STATE);
+        }
         mBrandNotificationItem = extras.getParcelable(BRAND_NOTIFICATION_ITEM_ARG);
         mCategoryId = extras.getString(CATEGORY_ID_ARG);
         mSearchBrandName = extras.getString(SEARCH_BRAND_NAME_ARG);
@@ -71,20 +85,30 @@
         mSubCatalogueItem = extras.getParcelable(SUB_CATALOGUE_ITEM_ARG);
         mSelectedFilters = extras.getParcelable(CATALOGUE_SELECTED_FILTERS_ARG);
 
-        // A fresh instance is always built. On first creation it is shown. After recreation the
-        // manager has already restored the old instance, so the field is pointed at that one
-        // instead, which keeps onBackPressed and updateFilters working on the fragment actually on
-        // screen.
-        mCatalogueSeasonFilterMainFragment = CatalogueSeasonFilterMainFragment.newInstance(extras);
+        // A main fragment is built and shown only on first creation. After recreation the manager
+        // has already restored the old instance, so the field is pointed at that one. The lookup
+        // goes through the saved reference because it also finds the main fragment while it sits on
+        // the back stack under a detail filter, which keeps onBackPressed and updateFilters working
+        // on the right instance.
         if (savedInstanceState == null) {
+            mCatalogueSeasonFilterMainFragment = CatalogueSeasonFilterMainFragment.newInstance(extras);
             showFragment(mCatalogueSeasonFilterMainFragment);
         } else {
-            for (Object fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CatalogueSeasonFilterMainFragment) {
-                    mCatalogueSeasonFilterMainFragment = (CatalogueSeasonFilterMainFragment) fragment;
-                }
-            }
+            mCatalogueSeasonFilterMainFragment = (CatalogueSeasonFilterMainFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, MAIN_FRAGMENT_STATE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch may have carried no filters; a missing key is read back as null.
+        if (mAbstractFilters != null) {
+            outState.putParcelableArrayList(FILTERS_STATE, new ArrayList<>(mAbstractFilters));
+        }
+        outState.putInt(ITEMS_COUNT_STATE, mItemsCount);
+        getSupportFragmentManager().putFragment(outState, MAIN_FRAGMENT_STATE,
+                mCatalogueSeasonFilterMainFragment);
     }
 
     @Override
